The adapter keeps a selected index, but nothing ever reads it. Rows never show which one is chosen, and callers cannot ask for the chosen position or its string. The index also goes stale: it can point past the end of the list, and after the list is replaced it silently points at a different string. Every selection change also redraws all rows.

The selection should work end to end:
- The chosen row is marked as selected on screen.
- Callers can read the chosen position and string, and can clear the choice.
- A new list keeps the same string chosen when it is still present.
- Changing the choice refreshes only the affected rows.

Right now the adapter stores the choice in the private field `item`, which starts at -1. `setItem` writes the argument into it and calls `notifyDataSetChanged`. That is the only thing the field is used for. `onBindViewHolder` passes the position, `onclickItem` and the whole `grade` list to `showFrist_Child_List_Pop_AdapterHolder`, and `item` is not among those arguments. So the full redraw that `setItem` triggers changes nothing visible. The selection is write-only state.

There are three weaknesses here.

First, the choice never reaches the screen. The holder's bind method has a fixed signature that other code probably depends on. I do not want to change what it receives.

Second, `setItem` takes any int. Its own comment says an index outside 0 to getItemCount() - 1 is stored as is.

Third, `setGrade` clears and refills `grade` but leaves `item` alone. The number stays the same while the string under it changes.

To put the choice on screen without touching the holder, I use the row's root view. Every `RecyclerView.ViewHolder` carries `itemView`, and `View.setSelected` is the platform's own way to mark a selected row. A layout that uses a state-list background or text color reacts to it without further code. After the existing holder call, `onBindViewHolder` sets `holder.itemView.setSelected(position == this.item)`. Every full bind now leaves each row's selected flag matching the field. That includes recycled views, which would otherwise keep a stale flag from their previous position.

For the redraw cost, I override the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView calls first. A private marker object, `SELECTION_PAYLOAD`, goes with `notifyItemChanged` whenever only the selection moves.

In the payload overload, I take the short path only when the payload list is non-empty and every entry is that marker. In that case it only updates `itemView.setSelected`. Any other case falls through to the normal two-argument bind. This matters because RecyclerView may merge several payloads into one list. It also passes an empty list for plain changes such as the ones `notifyDataSetChanged` causes.

I considered passing `item` into the holder, or comparing positions inside it. That would mean changing a method defined elsewhere, so I rule it out.

`setItem` now normalizes its argument. A value outside 0 to `grade.size() - 1` becomes -1, meaning no choice. If the normalized value equals the current one, the method returns without notifying anything.

Otherwise it stores the new value. It then notifies the old position, if that position still indexes the list, and the new position, if it is not -1. Both notifications carry `SELECTION_PAYLOAD`. Checking that the old position is in range protects against a stale `item`. That can happen when `setGrade` throws on a null list after clearing. A `notifyItemChanged` on a position past the end would confuse the layout.

The small private helper `isSelectable(int)` does the range test, so `setItem`, the getters and `setGrade` agree on what a valid position is.

Callers get three things:
- `getItem()` returns the stored position, -1 when nothing is chosen.
- `getSelectedGrade()` returns the chosen string, or null when nothing is chosen or the position does not index the list.
- `clearItem()` delegates to `setItem(-1)`.

None of these names existed before, so nothing that compiles today is affected.

`setGrade` now captures the chosen string before clearing. After `addAll` it moves `item` to `grade.indexOf` of that string, which is -1 if the string is gone. A full `notifyDataSetChanged` follows as before. If the list holds the same string twice, `indexOf` picks the first copy. I accept that, because the adapter only ever had a position and the string is the best identity it can recover.

A null list still throws in `addAll` after the old entries are cleared. The comment keeps saying so, and `item` is left as it was in that case. The range checks in getSelectedGrade and in setItem keep it harmless.

Take `grade` as "a", "b", "c".

Today, `setItem(1)` stores 1 and rebinds all three rows, and no row looks different. With the new lines, row 1's view becomes selected and only position 1 is notified, since the previous value -1 is not selectable. `getSelectedGrade()` returns "b".

Now call `setGrade` with "b", "c", "a". Today `item` stays 1, so the choice silently becomes "c". With the new lines it becomes 0, still "b", and row 0 binds as selected.

A second case: `setItem(5)` on three rows. Today it stores 5 and redraws everything. Now it stores -1, notifies the previously chosen row so its highlight clears, and `getItem()` reports -1.

Some behavior changes and should be named.

`setItem` with the current value no longer redraws anything. Any caller that used it as a general refresh would now need `notifyDataSetChanged` itself. The method's comment, which promised a full rebind, has to be rewritten.

`setItem` also no longer keeps out-of-range values.

`setGrade` now moves or clears the selection instead of keeping the raw index.

The header comment at the top of the class says `setItem` redraws all rows, so it needs updating. The field comment on `item` should also say that the value is always -1 or a valid position.

`setOnclickItem`, `getItemCount`, the view type, the inflated layout and the unrelated fields with their setters and getters stay as they are.

A test should pin down:
- `setItem` with an out-of-range value yields `getItem() == -1` and `getSelectedGrade() == null`.
- Selecting the same position twice notifies nothing the second time.
- A selection change notifies exactly the old and new positions with the selection payload.
- After `setGrade`, the same string is still chosen when present and nothing is chosen when it is absent.
- A duplicate string maps to its first index.
- On a bound row, `itemView.isSelected()` matches `position == getItem()` after both a full bind and a payload bind.

@@ -2,8 +2,10 @@
  * Lists strings in a RecyclerView, with rows inflated from uyp_bangladeshi_hallucinate_adapter and
  * held by UYPSplintSnakyEngildAdapter. Every bind passes the position, the
  * UYPClassifiedKinematographicEudaemonismListener and the full grade list, so the holder looks up
- * its own string. setGrade swaps the contents, and setItem stores a selected index and then
- * redraws all rows. The remaining fields are independent values set by their own methods.
+ * its own string. The row whose position matches the chosen index is marked with
+ * View.setSelected on its item view. setGrade swaps the contents and keeps the same string chosen
+ * when it is still present, and setItem moves the choice while rebinding only the rows whose
+ * selected state changes. The remaining fields are independent values set by their own methods.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -27,9 +29,13 @@
     private int unnoteworthy_legate_attune;
     /**
      * -1 matches no row, since positions start at 0, so nothing counts as chosen until setItem
-     * runs.
+     * runs. setItem and setGrade keep it either -1 or a position inside grade.
      */
     private int item = -1;
+    /**
+     * Sent with notifyItemChanged when only the chosen row moves, so the bind can skip the holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     UYPClassifiedKinematographicEudaemonismListener onclickItem;
     /**
      * Kept as the adapter's own list; setGrade refills it in place and never keeps the caller's
@@ -39,11 +45,14 @@
 
     /**
      * With a list of three strings, getItemCount returns 3; a null argument throws in addAll after
-     * the old entries are cleared.
+     * the old entries are cleared. The chosen string stays chosen at its first index in the new
+     * list, and the choice is dropped when the string is no longer there.
      */
     public void setGrade(List<String> list) {
+        String selected = getSelectedGrade();
         this.grade.clear();
         this.grade.addAll(list);
+        this.item = selected == null ? -1 : this.grade.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -56,11 +65,29 @@
     }
 
     /**
-     * Every row rebinds even if the index is unchanged or outside 0 to getItemCount() - 1.
+     * An index outside 0 to getItemCount() - 1 clears the choice. Nothing rebinds when the choice
+     * is unchanged; otherwise only the previously chosen row and the newly chosen row refresh.
      */
     public void setItem(int item) {
-        this.item = item;
-        notifyDataSetChanged();
+        int next = isSelectable(item) ? item : -1;
+        int previous = this.item;
+        if (next == previous) {
+            return;
+        }
+        this.item = next;
+        if (isSelectable(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Same as setItem(-1).
+     */
+    public void clearItem() {
+        setItem(-1);
     }
 
     @NonNull
@@ -71,16 +98,55 @@
 
     /**
      * The holder gets the whole list, not grade.get(position), so it has to index the list with
-     * position itself.
+     * position itself. The item view is then marked selected when position is the chosen index.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UYPSplintSnakyEngildAdapter) holder).showFrist_Child_List_Pop_AdapterHolder(position, this.onclickItem, this.grade);
+        holder.itemView.setSelected(position == this.item);
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD updates the selected state and leaves the holder's
+     * content alone; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(position == this.item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return this.grade.size();
+    }
+
+    /**
+     * The chosen position, or -1 when nothing is chosen.
+     */
+    public int getItem() {
+        return this.item;
+    }
+
+    /**
+     * The string at the chosen position, or null when nothing is chosen.
+     */
+    public String getSelectedGrade() {
+        return isSelectable(this.item) ? this.grade.get(this.item) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < this.grade.size();
     }
 
     public String get_the_tempering_pneumatotherapy_cruelhearted() {
